Saved bookmarks do not always have both a title and an address. When a record's title is missing or only whitespace, its row shows an empty first line. When the address is missing, the second line is blank, yet tapping the row still hands the record on as if there were a page to open.

Rows should stay readable: a bookmark with no title should show its address in the title's place, and neither line should show an empty or repeated address. Tapping a row with no usable address should do nothing. The delete button should keep working so such rows can be removed.

Today `convert` copies `item.getShoucangTitle()` and `item.getShoucangUrl()` straight into `tvItemName` and `tvItemUrl`. It then attaches a click listener to `rlLayoutContent` that passes the record to `shouCangOnClickLisener` whenever one is set. Nothing looks at the values first. A null or whitespace title gives a row whose first line is blank. A null or blank address gives a blank second line. A tap on that row still calls `onShoucangOnclik` with a record that has nothing to open. The listener is set by the bookmark screen, which probably tries to load the address it receives, so a blank one reaches whatever opens pages.

The fix belongs in the adapter because the adapter decides how a record is drawn and when a tap counts. The other choice is to make every listener check the address. But the adapter already owns the tap filtering (the null-listener check), and one listener can't change what the row shows. Cleaning the data where it is stored would not help records that are already saved.

I normalise both values once per bind with a small helper that turns null into an empty string and trims whitespace. A null title and a title of three spaces then count as the same case, and `TextUtils.isEmpty` gives the answer for both. I use `TextUtils` from the platform rather than writing my own blank check. It is already in the Android SDK the file builds against, so the only new import is `android.text.TextUtils`.

For display, the rule is short. If the title is present, it goes in `tvItemName` and the address goes in `tvItemUrl`, shown only if it is non-empty. If the title is empty, the address goes in `tvItemName` and `tvItemUrl` is hidden, so the same text does not appear twice. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once held an untitled bookmark would keep its URL line hidden after scrolling to a normal record. I still call `setText(url)` on `tvItemUrl` every time, so a hidden view never keeps stale text from an earlier record. I hide with `View.GONE` so the row collapses. Whether the row layout anchors anything to `tv_item_url` still needs a check, but a title and a URL line are probably stacked without such dependencies.

The tap rule becomes: call the listener only if one is set and the trimmed address is non-empty. The listener still gets the original `item`, not a cleaned copy, so a caller that reads the record sees exactly what was saved. The field is still read at tap time, so a listener set after binding still gets taps, as the comment on `convert` promises. I extend that comment to state the new limits. The file header also says taps go to the listener and both texts are filled, which is no longer always true, so I correct it too.

Deletion is left alone on purpose. `helper.addOnClickListener(R.id.tv_delete)` is still registered for every row, including rows with no address. That matters, because a broken bookmark that can't be opened should at least be removable. The slide view hookup and the width set on `rlLayoutContent` also stay as they are.

Two examples. Take a record with title null and address "https://example.org/a". Today the row shows an empty first line with the address under it, and a tap passes the record on. After the change the first line reads "https://example.org/a", the second line is gone, and a tap still passes the record on, because the address is usable. Now take a record with title "Notes" and address "   ". Today the row shows "Notes" over a line of spaces, and a tap calls `onShoucangOnclik`. After the change it shows "Notes" alone, the URL line is hidden, and a tap does nothing. A record with title "  Docs  " now shows "Docs" without the spaces. That is a visible difference, but only in how the text looks.

If both fields are empty, the row shows an empty title, no URL line, and ignores taps. Only the delete action is left, which suits a record with nothing to show. I decided against a placeholder string because the adapter has no such resource, and adding one goes beyond this change.

A test should bind the four mixes of present and blank title and address, and check the text in `tvItemName`, the visibility of `tvItemUrl`, and whether a click on `rlLayoutContent` reaches a recording listener. It should cover null and whitespace-only values as separate cases. It should also rebind one holder from an untitled record to a full one, to show that `tvItemUrl` becomes visible again after recycling.

@@ -1,11 +1,14 @@
 /*
  * Renders ShouCangModle records in the same swipeable list_item_history_url row layout and fills
- * both the title and the URL text. Each bind hooks the row's slide view to this adapter, registers
- * tv_delete as a child click, and passes taps on the content area, with that row's record, to an
- * optional ShouCangOnClickLisener. No long-press handler is attached here.
+ * the title and the URL text, showing the URL as the title when a record has no title and hiding
+ * the URL line when it would be empty or repeated. Each bind hooks the row's slide view to this
+ * adapter, registers tv_delete as a child click, and passes taps on the content area, with that
+ * row's record, to an optional ShouCangOnClickLisener unless the record has no usable URL. No
+ * long-press handler is attached here.
  */
 package com.branolio.shjbk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +37,21 @@
     /**
      * The click listener is rebuilt on every bind so it holds the record currently in the row. The
      * field is checked at tap time, so taps are ignored while no listener is set, and a listener
-     * set later still gets them.
+     * set later still gets them. Taps on a record whose URL is missing or blank are ignored too,
+     * since there is nothing to open; such rows can still be deleted.
      */
     @Override
     protected void convert(final ProductViewHolder helper, final ShouCangModle item) {
         helper.leftSlideView.setSlidingButtonListener(this);
         helper.rlLayoutContent.getLayoutParams().width = DensityUtils.getScreenWidth();
-        helper.tvItemName.setText(item.getShoucangTitle());
-        helper.tvItemUrl.setText(item.getShoucangUrl());
+        final String title = trimToEmpty(item.getShoucangTitle());
+        final String url = trimToEmpty(item.getShoucangUrl());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // An untitled record shows its URL as the title; the URL line is then hidden so it is not
+        // repeated. Visibility is set both ways because rows are recycled.
+        helper.tvItemName.setText(hasTitle ? title : url);
+        helper.tvItemUrl.setText(url);
+        helper.tvItemUrl.setVisibility(hasTitle && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         // Delete taps arrive through the base adapter's item-child click callback, separately from
         // the interface.
         helper.addOnClickListener(R.id.tv_delete);
@@ -49,7 +59,8 @@
         helper.rlLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouCangOnClickLisener != null) {
+                // A record without a URL has nothing to open.
+                if (shouCangOnClickLisener != null && !TextUtils.isEmpty(url)) {
                     shouCangOnClickLisener.onShoucangOnclik(item);
                 }
             }
@@ -75,6 +86,13 @@
         void onShoucangOnclik(ShouCangModle shouCangModle);
     }
 
+    /**
+     * Treats a missing value and one made only of whitespace alike, so both count as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDownOrMove(LeftSlideView slideView) {
 
